The WaterML service is created once by the servlet and answers every request with that one instance. Yet each request stores its settings on that instance: time zone, date format, unit and datum flags, contact details, filter id and PI version. A request can therefore work with settings loaded by an overlapping request, or with a mix of two loads. One example is an observation request trimming the PI version while a capabilities request reads it. Each request should work only with the configuration it loaded itself, so overlapping requests stay independent.

Today every handler starts by calling loadClientConfigFile. That method fetches the client configuration into a Properties object and then assigns fifteen instance fields one after another: timeZone, dateFormat, convertDatum, useDisplayUnits, the nine contact and region strings, filterId and piVersion. It returns the properties. The rest of the handler reads those fields back. getObservations reads dateFormat, filterId, convertDatum, useDisplayUnits, piVersion and regionName. getTimeSeriesExportContent reads timeZone. getCapabilities reads the contact fields, and getFeatures reads regionName.

The servlet keeps a single WaterMlService, calls init on it once and then calls getContent for each request. A servlet container normally runs requests on several threads against the same servlet object, so this service is probably shared by concurrent requests. The fields are plain, neither volatile nor guarded. Nothing stops a second request from reassigning them while the first is still between its load and its last read, and nothing guarantees that one thread even sees another's writes in order.

Because the assignments happen one at a time, a handler can end up with a timeZone from one load and a dateFormat or filterId from another. This matters whenever two loads differ. That happens when the configuration file is changed between two overlapping requests, and when one fetch fails and is only logged, which leaves that load on the defaults while the other has real values. Take an observation request that loads TIME_ZONE Europe/Amsterdam and prints its debug line with that format. A second request then loads a configuration that now says UTC. The first request's getTimeSeriesExportContent can read the field after that second load and export in UTC, though its log was built under Amsterdam.

There is also a write that has nothing to do with the file. getObservations does piVersion = TextUtils.trimToNull(piVersion), which stores the normalised value back on the shared field. With PI_VERSION set to a blank value, that field becomes null for a moment. A capabilities request that loaded the same file and would normally pass the blank text can pick up null instead. With "1.13 " it can pick up "1.13". The comment above that line even says the trim has to follow the load because the load reassigns the field, which shows the field is treated as per-request state.

Serialising the handlers with a lock would avoid the mixing, but it would make all requests wait for each other's data store exports, and the data is not shared anyway. The settings really belong to one request. So I keep them in one object that loadClientConfigFile builds and returns, and the handler passes it on. A private static nested class, ClientSettings, holds final fields for the properties and every value that used to live on the service. Its constructor takes the loaded Properties and does the same reads, in the same order and with the same defaults as the present method: the default time zone id, trimmed; the pattern yyyy/MM/dd HH:mm:ss; Boolean.valueOf of "false" and "true" for the two flags; null for each contact string and the filter id; and "1.13" for the PI version. loadClientConfigFile keeps its fetch-and-log block unchanged and ends by returning new ClientSettings(properties). Its comments now refer to the settings' defaults rather than to "the defaults below".

The instance fields for time zone, format, flags, contact details, filterId and piVersion go away, together with the javadoc that described their reassignment. clientId stays as it is. It is never assigned from the configuration and only feeds the debug lines, and I do not change what those lines print. logger, clientConfigFileID and dacService also stay. The file's header comment says loadClientConfigFile overwrites the instance fields, so I rewrite it to say that each handler gets a settings object of its own.

One detail needs care. The present code calls FastDateFormat.getInstance(pattern, timeZone, Locale.US, dateFormat) with the previous field value as the last argument. With per-request settings there is no earlier format of this request to hand on. The first load of every service instance already calls this with null there, since the field starts out null, so null is an input the factory takes today. Probably the argument only lets it reuse an older instance, and a fresh one per request formats the same way. I cast the null to FastDateFormat so the call cannot become ambiguous if the class has other four-argument overloads.

In the handlers I keep the changes narrow by binding locals from the settings under the old field names. That way the existing log lines, getFilter calls and messages read the same. getCapabilities takes properties, filterId and piVersion from the settings, and its putProperty calls read settings.owner and the rest, including the second WEBSITE put, which stays as it is. getFeatures takes properties, filterId, piVersion and regionName. getObservations takes filterId, regionName, dateFormat and the two flags. Its piVersion becomes a local holding TextUtils.trimToNull(settings.piVersion), so the trim still applies to observations and nowhere else, exactly as the handlers behave when requests do not overlap.

getTimeSeriesExportContent is private, so I can replace its last parameter, the Properties, with the ClientSettings. It keeps receiving filterId, the ids and the two flags explicitly. At its top it binds properties and timeZone from the settings, so the id map, conversion and missing-value reads and both createTimeSeriesExportContent calls stay textually the same. The timeZone they pass is now this request's own. getObservations passes settings in place of properties. getFilter stays static and unchanged, and it still receives a filter id and the properties.

Nothing a caller sees changes. init and getContent keep their signatures. The servlet still gets the same content types, messages and exceptions. With a single request at a time, every value reaching the data store object factory is the same as before. That includes the untrimmed PI version in capabilities and features, null region names when the key is absent, and -999 and omission on when those keys are missing.

Going through the examples again under the new structure: the Amsterdam observation request holds its own settings, so it formats its log line and exports with Europe/Amsterdam even if a UTC load happens in between. With PI_VERSION set to "1.13 ", an observation request passes "1.13" and an overlapping capabilities request passes "1.13 ". With a blank value they pass null and the blank text respectively, each regardless of the other.

A test should build the settings from empty Properties and check each default: the trimmed default time zone, the date pattern, convertDatum false, useDisplayUnits true, PI version 1.13 and null contact fields and filter id. It should also check that a value such as "yes" for the display units key gives false, as before. A second test should run a capabilities and an observation request against a configuration with a padded PI version and assert the untrimmed and trimmed values reach the factory. A concurrency test can start two observation requests whose configuration fetches return different time zones and assert that each export receives the zone its own load produced.

@@ -1,11 +1,13 @@
 /*
  * Answers parsed requests from the data access component. getContent dispatches on the request
- * type, and each handler first calls loadClientConfigFile, which overwrites the instance fields
- * (time zone, date format, unit and datum flags, contact details, filter id, PI version) that the
- * rest of the handler reads. Capabilities and features resolve the configured filter to time
- * series sets and ask the data store object factory for PI parameter and location ids or locations
- * XML. Observations narrow those sets to the requested locations and parameters, then export them
- * for the requested period through a time series view.
+ * type, and each handler first calls loadClientConfigFile, which reads the client configuration
+ * into a settings object of the handler's own (time zone, date format, unit and datum flags,
+ * contact details, filter id, PI version) that the rest of the handler reads. Nothing of a request
+ * is kept on the service, so the one instance the servlet shares can answer requests at the same
+ * time. Capabilities and features resolve the configured filter to time series sets and ask the
+ * data store object factory for PI parameter and location ids or locations XML. Observations
+ * narrow those sets to the requested locations and parameters, then export them for the requested
+ * period through a time series view.
  */
 package nl.ixvodex.waterml.server;
 
@@ -43,41 +45,11 @@
 public class WaterMlService
 {
 
-    /**
-     * The contact and region fields are reassigned on every request from the client configuration,
-     * and a key missing there sets them back to null.
-     */
-    private String owner = null;
-    private String regionName = null;
-    private String website = null;
-    private String address = null;
-    private String city = null;
-    private String contact = null;
-    private String country = null;
-    private String email = null;
-    private String postalCode = null;
     private String clientId = null;
-    private String filterId = null;
-    /**
-     * Both flags hold these values only until the first configuration load, which assigns them
-     * again with the same defaults.
-     */
-    private boolean convertDatum = false;
-    private boolean useDisplayUnits = true;
 
     private static final Logger logger = Logger.getLogger(WaterMlService.class.getSimpleName());
 
     private String clientConfigFileID = null;
-    /**
-     * Both are null until loadClientConfigFile has run, so anything that formats times has to come
-     * after that call, as in getObservations.
-     */
-    private TimeZone timeZone = null;
-    private FastDateFormat dateFormat = null;
-    /**
-     * Reset on every load, with the same text as the default when the key is absent.
-     */
-    private String piVersion = "1.13";
     private final DacService dacService = new DacService();
 
     /**
@@ -98,14 +70,15 @@
     }
 
     /**
-     * Rebuilds all settings from the client configuration on each call and returns the properties,
-     * which the callers then read for id map, filter and conversion keys.
-     */
-    private Properties loadClientConfigFile(DataAccessComponent dac)
+     * Reads the client configuration afresh on each call and returns the settings for the calling
+     * request only. The properties travel inside the settings, since the callers read id map,
+     * filter and conversion keys from them.
+     */
+    private ClientSettings loadClientConfigFile(DataAccessComponent dac)
     {
         final Properties properties = new Properties();
         // Any failure while fetching or parsing is only logged, leaving the properties empty or
-        // partly loaded, so the defaults below still apply.
+        // partly loaded, so the defaults of ClientSettings still apply.
         if (clientConfigFileID != null)
             try {
                 final String clientConfigFile = ConfigUtils.getClientConfigFile(dac, clientConfigFileID);
@@ -119,36 +92,7 @@
                 logger.error("FewsPiService.Error: Error retrieving client configuration: " + e.getMessage());
             }
 
-        /* Reload from file */
-        final String timeZoneName = properties.getProperty(WaterMlProperties.TIME_ZONE.toString(),
-                TimeZone.getDefault().getID());
-        // Trimmed so trailing spaces in the value do not spoil the id; an id that TimeZone does
-        // not recognise yields GMT.
-        timeZone = TimeZone.getTimeZone(timeZoneName.trim());
-
-        final String pattern = properties.getProperty(WaterMlProperties.DATE_FORMAT.toString(),
-                "yyyy/MM/dd HH:mm:ss");
-        dateFormat = FastDateFormat.getInstance(pattern, timeZone, Locale.US, dateFormat);
-
-        // Boolean.valueOf gives true only for the text true, in any case, so a value such as yes
-        // turns the option off.
-        convertDatum = Boolean.valueOf(properties.getProperty(WaterMlProperties.CONVERT_DATUM.toString(), "false"));
-        useDisplayUnits = Boolean.valueOf(properties.getProperty(WaterMlProperties.DISPLAY_UNITS.toString(), "true"));
-
-        // Each key that is absent stores null, replacing whatever an earlier request loaded.
-        owner = properties.getProperty(WaterMlProperties.OWNDER.toString(), null);
-        regionName = properties.getProperty(WaterMlProperties.REGION_NAME.toString(), null);
-        website = properties.getProperty(WaterMlProperties.WEBSITE.toString(), null);
-        address = properties.getProperty(WaterMlProperties.ADDRESS.toString(), null);
-        city = properties.getProperty(WaterMlProperties.CITY.toString(), null);
-        contact = properties.getProperty(WaterMlProperties.CONTACT.toString(), null);
-        country = properties.getProperty(WaterMlProperties.COUNTRY.toString(), null);
-        email = properties.getProperty(WaterMlProperties.EMAIL.toString(), null);
-        postalCode = properties.getProperty(WaterMlProperties.POSTALCODE.toString(), null);
-        filterId = properties.getProperty(WaterMlProperties.FILTER_ID.toString(), null);
-        piVersion = properties.getProperty(WaterMlProperties.PI_VERSION.toString(), "1.13");
-
-        return properties;
+        return new ClientSettings(properties);
     }
 
     /**
@@ -177,10 +121,13 @@
      */
     private WaterMlContent getCapabilities(WaterMlRequest requestContent) throws Exception
     {
-        // The configuration is loaded first because filterId, piVersion and the contact fields
-        // used below are only current after it.
+        // The settings are loaded first and belong to this request alone, so filterId, piVersion
+        // and the contact fields used below cannot change under an overlapping request.
         DataAccessComponent dac = dacService.getDataAccessComponent();
-        final Properties properties = loadClientConfigFile(dac);
+        final ClientSettings settings = loadClientConfigFile(dac);
+        final Properties properties = settings.properties;
+        final String filterId = settings.filterId;
+        final String piVersion = settings.piVersion;
 
         final DataStore dataStore = dac.getDataStore();
         final DataStoreObjectFactory dataStoreObjectFactory = dataStore.getObjectFactory();
@@ -211,16 +158,16 @@
 
         WaterMlCapabilitiesContent wmContent = new WaterMlCapabilitiesContent();
         // Null values are stored as given; the content reads them back as empty strings.
-        wmContent.putProperty(WaterMlProperties.OWNDER, owner);
-        wmContent.putProperty(WaterMlProperties.REGION_NAME, regionName);
-        wmContent.putProperty(WaterMlProperties.WEBSITE, website);
-        wmContent.putProperty(WaterMlProperties.ADDRESS, address);
-        wmContent.putProperty(WaterMlProperties.CITY, city);
-        wmContent.putProperty(WaterMlProperties.CONTACT, contact);
-        wmContent.putProperty(WaterMlProperties.COUNTRY, country);
-        wmContent.putProperty(WaterMlProperties.EMAIL, email);
-        wmContent.putProperty(WaterMlProperties.POSTALCODE, postalCode);
-        wmContent.putProperty(WaterMlProperties.WEBSITE, website);
+        wmContent.putProperty(WaterMlProperties.OWNDER, settings.owner);
+        wmContent.putProperty(WaterMlProperties.REGION_NAME, settings.regionName);
+        wmContent.putProperty(WaterMlProperties.WEBSITE, settings.website);
+        wmContent.putProperty(WaterMlProperties.ADDRESS, settings.address);
+        wmContent.putProperty(WaterMlProperties.CITY, settings.city);
+        wmContent.putProperty(WaterMlProperties.CONTACT, settings.contact);
+        wmContent.putProperty(WaterMlProperties.COUNTRY, settings.country);
+        wmContent.putProperty(WaterMlProperties.EMAIL, settings.email);
+        wmContent.putProperty(WaterMlProperties.POSTALCODE, settings.postalCode);
+        wmContent.putProperty(WaterMlProperties.WEBSITE, settings.website);
         // The servlet records this as the base request URL followed by ?request=.
         wmContent.putProperty(WaterMlProperties.URL, requestContent.getRequestUrl());
 
@@ -262,11 +209,16 @@
     {
         DataAccessComponent dac = dacService.getDataAccessComponent();
 
-        final Properties properties = loadClientConfigFile(dac);
-
-        // Normalised after the load, because loadClientConfigFile reassigns piVersion on every
-        // call.
-        piVersion = TextUtils.trimToNull(piVersion);
+        final ClientSettings settings = loadClientConfigFile(dac);
+        final String filterId = settings.filterId;
+        final String regionName = settings.regionName;
+        final FastDateFormat dateFormat = settings.dateFormat;
+        final boolean convertDatum = settings.convertDatum;
+        final boolean useDisplayUnits = settings.useDisplayUnits;
+
+        // Normalised for this request only; the settings keep the configured text, which
+        // capabilities and features pass on untrimmed.
+        final String piVersion = TextUtils.trimToNull(settings.piVersion);
 
         // Both arrays come from HashSets, so ids are unique and in no fixed order.
         final String[] locationIds = requestContent.getFeatureIds();
@@ -289,7 +241,7 @@
         final Date startDate = new Date(startTime);
         final Date endDate = new Date(endTime);
         final TimeSeriesContent timeSeriesContent = getTimeSeriesExportContent(dac, startDate, timeZero, endDate,
-                filterId, locationIds, parameterIds, convertDatum, useDisplayUnits, properties);
+                filterId, locationIds, parameterIds, convertDatum, useDisplayUnits, settings);
         // Null comes back only when the filter yields no sets; an empty selection throws inside
         // the export method instead.
         if (timeSeriesContent == null) {
@@ -317,8 +269,12 @@
     {
         final WaterMlFeaturesContent content = new WaterMlFeaturesContent();
         DataAccessComponent dac = dacService.getDataAccessComponent();
-        // Loaded before reading filterId, piVersion and regionName, which the load reassigns.
-        final Properties properties = loadClientConfigFile(dac);
+        // Filter id, PI version and region name come from this request's own settings.
+        final ClientSettings settings = loadClientConfigFile(dac);
+        final Properties properties = settings.properties;
+        final String filterId = settings.filterId;
+        final String piVersion = settings.piVersion;
+        final String regionName = settings.regionName;
 
         final DataStore dataStore = dac.getDataStore();
         final DataStoreObjectFactory dataStoreObjectFactory = dataStore.getObjectFactory();
@@ -396,8 +352,11 @@
     private TimeSeriesContent getTimeSeriesExportContent(DataAccessComponent dac, final Date startTime,
             final Date timeZero, final Date endTime, final String filterId, final String[] locationIds,
             final String[] parameterIds, final boolean convertDatum, final boolean useDisplayUnits,
-            final Properties properties) throws Exception
-    {
+            final ClientSettings settings) throws Exception
+    {
+        // The time zone comes with the request's own settings, like the id map and conversion keys.
+        final Properties properties = settings.properties;
+        final TimeZone timeZone = settings.timeZone;
 
         final DataStore dataStore = dac.getDataStore();
         final DataStoreObjectFactory dataStoreObjectFactory = dataStore.getObjectFactory();
@@ -485,4 +444,66 @@
             throw new Exception(msg);
         }
     }
+
+    /**
+     * The settings of one request, read from the client configuration by loadClientConfigFile.
+     * Handlers pass this object along instead of keeping its values on the service, so requests
+     * that the shared service answers at the same time never see each other's time zone, date
+     * format, flags, contact details, filter id or PI version, nor a mix of two loads. A key
+     * missing from the configuration gives the default time zone, the pattern yyyy/MM/dd
+     * HH:mm:ss, no datum conversion, display units, PI version 1.13 and null for the rest.
+     */
+    private static final class ClientSettings
+    {
+        private final Properties properties;
+        private final TimeZone timeZone;
+        private final FastDateFormat dateFormat;
+        private final boolean convertDatum;
+        private final boolean useDisplayUnits;
+        private final String owner;
+        private final String regionName;
+        private final String website;
+        private final String address;
+        private final String city;
+        private final String contact;
+        private final String country;
+        private final String email;
+        private final String postalCode;
+        private final String filterId;
+        private final String piVersion;
+
+        private ClientSettings(final Properties properties)
+        {
+            this.properties = properties;
+
+            final String timeZoneName = properties.getProperty(WaterMlProperties.TIME_ZONE.toString(),
+                    TimeZone.getDefault().getID());
+            // Trimmed so trailing spaces in the value do not spoil the id; an id that TimeZone does
+            // not recognise yields GMT.
+            timeZone = TimeZone.getTimeZone(timeZoneName.trim());
+
+            final String pattern = properties.getProperty(WaterMlProperties.DATE_FORMAT.toString(),
+                    "yyyy/MM/dd HH:mm:ss");
+            // Each request builds its own format, so no earlier instance is handed on.
+            dateFormat = FastDateFormat.getInstance(pattern, timeZone, Locale.US, (FastDateFormat) null);
+
+            // Boolean.valueOf gives true only for the text true, in any case, so a value such as yes
+            // turns the option off.
+            convertDatum = Boolean.valueOf(properties.getProperty(WaterMlProperties.CONVERT_DATUM.toString(), "false"));
+            useDisplayUnits = Boolean.valueOf(properties.getProperty(WaterMlProperties.DISPLAY_UNITS.toString(), "true"));
+
+            // Each key that is absent gives null.
+            owner = properties.getProperty(WaterMlProperties.OWNDER.toString(), null);
+            regionName = properties.getProperty(WaterMlProperties.REGION_NAME.toString(), null);
+            website = properties.getProperty(WaterMlProperties.WEBSITE.toString(), null);
+            address = properties.getProperty(WaterMlProperties.ADDRESS.toString(), null);
+            city = properties.getProperty(WaterMlProperties.CITY.toString(), null);
+            contact = properties.getProperty(WaterMlProperties.CONTACT.toString(), null);
+            country = properties.getProperty(WaterMlProperties.COUNTRY.toString(), null);
+            email = properties.getProperty(WaterMlProperties.EMAIL.toString(), null);
+            postalCode = properties.getProperty(WaterMlProperties.POSTALCODE.toString(), null);
+            filterId = properties.getProperty(WaterMlProperties.FILTER_ID.toString(), null);
+            piVersion = properties.getProperty(WaterMlProperties.PI_VERSION.toString(), "1.13");
+        }
+    }
 }
